The SCF details view shows only part of what the file carries. The dye primer and base spacing comments are never listed, and the trace section gives no sample count and no quality maximum. All four should appear whenever the file provides them.

`getDetails` builds a run section from a fixed set of comment keys: STRT, STOP, MACH and LANE. Each key adds an entry only when `getComment` returns a value. The trace section lists the number of base calls and the sequence length, plus the average intensity when a SIGN comment exists. Two other comment keys that chemistry files commonly carry, DYEP for the dye primer and SPAC for the base spacing, are parsed into the comment map but never reach the details. The parser also knows the number of trace samples, through `getRawTraceLength`, and the highest quality, through `getHighestConfidence`. Neither is shown, although the graph already uses both values.

The two comment keys follow the existing pattern. Each is checked for null and added to `run` only when present, so a file without them gives exactly the run map it gives today. For the trace section, the sample count comes from `getRawTraceLength(1)`. The argument is ignored because all channels share one length. That value always exists for a loaded file, so it is added unconditionally. The highest quality is different. When the confidences are dropped at load time, `getConfidenceLength()` is 0 and `highestConfidence` keeps whatever value it had before. I guard that entry on `getConfidenceLength() > 0`, the same test the graph uses before drawing qualities, so a meaningless number is never shown.

I append the new trace entries after the optional intensity, and the run entries after Lane. The keys already shown keep their order, and only new keys follow them. The value reported for the quality maximum is the load-time value. If a later `removeBase` deletes the best base, the number is not recomputed. That matches what the graph scales by, so I leave it as is.

For a file with 1000 samples, qualities peaking at 45, no DYEP and a SPAC of "10.5", the trace map today holds Base calls and Sequence length. Afterwards it also holds Trace samples "1000" and Highest quality "45", and the run map gains Base spacing "10.5". For a file whose confidences are all 0, the quality entry stays absent. A test should pin down both of these cases and the absence of missing comment keys.

@@ -706,6 +706,12 @@
         if (getComment("LANE") != null) {
             run.put("Lane", getComment("LANE"));
         }
+        if (getComment("DYEP") != null) {
+            run.put("Dye primer", getComment("DYEP"));
+        }
+        if (getComment("SPAC") != null) {
+            run.put("Base spacing", getComment("SPAC"));
+        }
 
         /* traces */
 
@@ -715,6 +721,14 @@
 
         if (getComment("SIGN") != null) {
             traces.put("Avg. Intensity", getComment("SIGN"));
+        }
+
+        // All channels share one length.
+        traces.put("Trace samples", Integer.toString(getRawTraceLength(1)));
+
+        // The maximum is only meaningful when the confidences were kept at load time.
+        if (getConfidenceLength() > 0) {
+            traces.put("Highest quality", Integer.toString(getHighestConfidence()));
         }
 
         LinkedHashMap details = new LinkedHashMap();
